When the encrypted preferences file can't be opened, a token handed to PreferencesService is silently dropped and the next read returns null, so a fresh sign-in is lost at once. A token set or cleared in that state should be honoured by later reads while the app process lives, and should reach the encrypted file once it can be opened again.

Both accessors go through securePrefs() with a safe call. When it returns null, setToken does nothing in either branch and getToken returns null. The header comment says as much: reads return null and writes are dropped. The caller gets no signal, because setToken returns nothing and throws nothing on that path. SessionService is built with a PreferencesService, so a session that has just been established probably looks signed out on the next read.

I want the service to remember the last write it could not store. Returning a success flag from setToken is the obvious alternative, but it pushes the problem onto every caller, and the token property's setter has nowhere to put a result. Writing to an ordinary unencrypted preferences file would keep the token across restarts, but it changes where the token is kept, which nobody should get as a side effect. Holding it in memory keeps the encrypted file as the only place on disk, at the cost that an unsaved token ends with the process.

A plain nullable string is not enough for the held value, because null is itself a meaningful write: it means the token was cleared. If the file survives and opens later, a forgotten clear would let the old token come back. So I wrap the value in a tiny private class, where no wrapper means nothing is waiting and a wrapper around null means a removal is waiting. With the store unavailable, setToken("abc") followed by getToken() gives null today and will give "abc". If the file holds "old", can't be opened for setToken(null), and then opens with its contents intact, getToken() returns "old" today; it will remove the key first and return null.

Catching up belongs in getToken, right after the prefs are obtained: if something is waiting, it passes through setToken, which stores or removes it and then forgets it. A direct setToken that succeeds also forgets the held value, since the newer write supersedes it; otherwise a later read would overwrite the new token with the stale one. The order within setToken matters too: the held value is dropped only after the write call, so a throw there leaves it waiting. Since a read now may write, and the check and the replay must not interleave with another thread's write, both functions take the instance lock. That lock is reentrant, so getToken calling setToken is safe. When the file opens normally and nothing is held, reads and writes give the same results as now, under the same key.

The header comment and the one on setToken both describe dropped writes, so they have to change. Tests should pin down four things: a token set while the store is unavailable is readable; it lands in the prefs on the first read after they open; a clear made while unavailable removes a stored token; and a successful later write wins over a held one. Making creation fail on demand probably needs some stubbing of EncryptedSharedPreferences.

@@ -2,7 +2,8 @@
  * Keeps the auth token in an encrypted SharedPreferences file that is opened lazily and then
  * cached. Every access goes through securePrefs(), which returns the cached instance or creates
  * it; if creation throws, the file is deleted and creation is tried once more. If both attempts
- * fail, reads return null and writes are dropped.
+ * fail, the last write is held in memory: reads return it, and it is stored by the first read that
+ * can open the file. With nothing held, reads return null.
  */
 package com.garnolia.android.service.preferences
 
@@ -36,7 +37,21 @@
      */
     private var securePrefs: SharedPreferences? = null
 
-    fun getToken(): String? = securePrefs()?.getString("com.garnolia.android.authToken.272", null)
+    /** A write that could not be stored. A null value stands for a removal that is still due. */
+    private class UnsavedToken(val value: String?)
+
+    /** Null when there is no write waiting for the prefs to open. */
+    private var unsavedToken: UnsavedToken? = null
+
+    /**
+     * Stores a waiting write before reading, so that an older token in the file never wins over it.
+     */
+    @Synchronized
+    fun getToken(): String? {
+        val prefs = securePrefs() ?: return unsavedToken?.value
+        unsavedToken?.let { setToken(it.value) }
+        return prefs.getString("com.garnolia.android.authToken.272", null)
+    }
 
     /** The property form of getToken and setToken, as callers read and write it. */
     var token: String?
@@ -44,17 +59,24 @@
         @JvmName("tokenValue") set(value) = setToken(value)
 
     /**
-     * A null value removes the key instead of storing null. If the prefs can't be opened, neither
-     * branch writes anything.
+     * A null value removes the key instead of storing null. If the prefs can't be opened, the value
+     * is held in memory until they can, and is lost if the process ends first.
      */
+    @Synchronized
     fun setToken(value: String?) {
+        val prefs = securePrefs()
+        if (prefs == null) {
+            unsavedToken = UnsavedToken(value)
+            return
+        }
         if (value != null) {
-            securePrefs()?.edit {
+            prefs.edit {
                 putString("com.garnolia.android.authToken.272", value)
             }
         } else {
-            securePrefs()?.remove("com.garnolia.android.authToken.272")
+            prefs.remove("com.garnolia.android.authToken.272")
         }
+        unsavedToken = null
     }
 
     /**
